Preference screens built on this base class have no way to reach the AppCompat action bar. A subclass cannot fetch it to change its title or options, cannot put a Toolbar in its place, and cannot show an up arrow. Even if it turned the arrow on by hand, nothing would act on the tap. Settings screens almost always want a working up arrow.

The base class should offer the AppCompat action bar and accept a Toolbar as its replacement. It should also give an opt-in way to show the up arrow and make tapping it behave like the back button. Screens that do not opt in must behave exactly as they do now.

The class routes content views, the menu inflater, the title and the lifecycle calls to an AppCompatDelegate, which getDelegate creates on first use. The delegate is also what owns the AppCompat action bar, but nothing here hands it out. A subclass that wants the bar can only reach into the public delegate field or call getDelegate itself. The framework's getActionBar probably returns nothing useful under an AppCompat theme, because the delegate installs its own decor. So the missing piece is plain: there is no supported route to the action bar, no way to use a Toolbar as one, and no handling of the up arrow.

I want to mirror the names that AppCompatActivity uses, so code moved between the two kinds of activity reads the same. getSupportActionBar returns getDelegate().getSupportActionBar(). setSupportActionBar(Toolbar) passes the toolbar to getDelegate().setSupportActionBar. Both are final, like the other delegate pass-throughs in the class. There is no reason for a subclass to send these around the delegate. The one deliberately non-final method, setContentView(View), keeps its comment, because it is still the only overload that is open.

The up arrow needs two halves. Showing it is a display option on the action bar. Acting on it means catching the menu item with id android.R.id.home. I add setHomeAsUpEnabled(boolean), which stores the choice in a private homeAsUpEnabled field and applies it to the current action bar if there is one. Storing the flag, rather than only forwarding to the bar, matters for two reasons. getSupportActionBar returns null when the theme has no action bar and no toolbar has been set yet. And a later setSupportActionBar call replaces the bar, so it would lose the setting. With the flag stored, setSupportActionBar re-applies it to the new bar.

I re-apply only when the flag is true. Calling setDisplayHomeAsUpEnabled(false) on a freshly wrapped Toolbar could probably clear a navigation icon that the caller set on the toolbar itself. Someone who never opted in should see the toolbar exactly as they configured it.

For the tap, I override onOptionsItemSelected. When homeAsUpEnabled is set and the item id is android.R.id.home, it calls onBackPressed and returns true. Everything else falls through to super.onOptionsItemSelected, as it does today. I choose onBackPressed over finish because a PreferenceActivity in header mode may be showing a fragment on a single pane. Back returns to the header list there, and finish would drop the whole screen, which is not what up should mean one level down. The delegate was created with a null callback, so the home click probably travels through the window callback into Activity.onMenuItemSelected and then onOptionsItemSelected. That holds both for the decor action bar and for a toolbar-backed one, but it still has to be checked on a device with each setup.

Unlike its neighbours, onOptionsItemSelected stays non-final. Subclasses must still be able to handle their own menu items, and a subclass that wants custom up behaviour can leave the flag off and handle android.R.id.home itself. That is the only way to do it today, so such code keeps working unchanged.

Some examples. Today, a subclass that wants to set the bar's subtitle has no direct method to call. Tapping a home item it forced visible reaches onOptionsItemSelected with id android.R.id.home, no override intercepts it, and the superclass default applies. After the change, the subclass calls setHomeAsUpEnabled(true). If a bar exists, it gets setDisplayHomeAsUpEnabled(true), and the same tap calls onBackPressed and returns true. A screen that never calls setHomeAsUpEnabled keeps the flag false, so the override passes every item, home included, straight to super with the same result as before.

Edge cases. Calling setHomeAsUpEnabled(true) before any bar exists stores the flag and does nothing visible. A later setSupportActionBar(toolbar) then shows the arrow. Calling setSupportActionBar(null) leaves getSupportActionBar returning null, and applyHomeAsUp's null check skips it. Calling setHomeAsUpEnabled(false) on a live bar hides the arrow and stops the interception. The header comment now describes the action bar support, and the new imports are MenuItem, androidx's ActionBar and androidx's Toolbar, all from libraries the file already depends on.

A test should pin down several things. getSupportActionBar returns the same object as the delegate's. setSupportActionBar makes the toolbar's wrapper the support action bar. With the flag on, a home item yields true and triggers back navigation. With the flag off, a home item is left to super. An item with any other id always goes to super. The flag should also survive a setSupportActionBar called after it was set.

@@ -2,7 +2,8 @@
  * Lets a PreferenceActivity use AppCompat by sending content views, menus, the title and lifecycle
  * events to an AppCompatDelegate that is created on first use. Every override reaches the delegate
  * through getDelegate, so the delegate exists before any of them uses it. The lifecycle methods
- * keep the order the delegate expects.
+ * keep the order the delegate expects. The delegate's action bar is exposed as the support action
+ * bar, a Toolbar can take its place, and an optional up arrow behaves like the back button.
  */
 package com.torroto.volumebooster.genaral;
 
@@ -10,13 +11,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     public AppCompatDelegate delegate;
+    private boolean homeAsUpEnabled;
 
     /**
      * Creates the delegate lazily with no callback. Later calls return the same instance, so
@@ -29,6 +34,41 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the action bar supplied by the delegate, or null when the theme has none and no
+     * toolbar has been set.
+     */
+    public final ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as the action bar. If the up arrow was enabled through
+     * setHomeAsUpEnabled, it is shown on the new action bar as well.
+     */
+    public final void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        if (this.homeAsUpEnabled) {
+            applyHomeAsUp();
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow in the action bar. While it is enabled, selecting the arrow
+     * behaves like the back button. The choice is kept and applied once an action bar exists.
+     */
+    public final void setHomeAsUpEnabled(boolean enabled) {
+        this.homeAsUpEnabled = enabled;
+        applyHomeAsUp();
+    }
+
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(this.homeAsUpEnabled);
+        }
+    }
+
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().addContentView(view, layoutParams);
     }
@@ -39,6 +79,18 @@
 
     public final void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Treats the up arrow as the back button while setHomeAsUpEnabled(true) is in effect; every
+     * other item, and the up arrow when it is not enabled, goes to the superclass.
+     */
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (this.homeAsUpEnabled && menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     public final void onConfigurationChanged(Configuration configuration) {
